Tapping "mark" or "delete" on a bill row, or double-clicking the row, does nothing today, and a screen has no way to learn that it happened. The row offers actions that cannot be acted on.

Let whoever builds the list ask to be told about these three gestures, with the bill and its position at the time of the gesture. Asking once on the first row holder should cover the holders created from it. After a mark or delete tap the row should slide shut. Rows nobody listens to must behave as they do now.

The row sets click listeners on the mark and delete views and a double-click listener on the swipe container, and all three bodies are empty. The gestures are detected and then dropped. A user can swipe a row open and press delete, and nothing follows, which looks like a fault even though the wiring is half there.

The cause is that the holder has nobody to tell and nothing to tell them. There is no field for an interested party, and bind receives a BillInfo and a position but keeps neither; its body is only a TODO about filling in data. So even a click body that wanted to act could not say which bill was meant. Both halves have to be supplied together.

I do not want the holder to mark or delete bills itself. That would pull storage and list refreshing into a class whose job is to look up views and set how they swipe. Reporting the gesture outwards keeps that job intact and leaves the decision, including any confirmation dialog, to the screen. One nested interface with three methods suits this better than three separate listeners, because the gestures belong to one row and always carry the same two values, the bill and its position.

The next question is how the click bodies find the right bill. Installing fresh click listeners in bind, each capturing its arguments, would work, but it would allocate three objects on every bind and move the wiring away from recycle, where it already sits. Instead bind stores the bill and position in two fields, and the listeners read them when the gesture arrives. The same goes for the registered listener: it is read at tap time, so it does not matter whether it is set before or after the views are wired.

That last point matters for the constructor too. It only calls super(context), and the base class probably runs recycle from there, though I have not confirmed it. If it does, any initializer on a new field in this class would run after recycle. So I leave the new fields without initializers and let nothing in recycle depend on their values at that moment. The anonymous classes only look at them later, which is safe under either order.

Take one holder that is bound to bill A at position 0 and later reused for bill B at position 7. Under the present lines a tap on delete runs an empty onClick, whichever bill the row represents. With the new lines the second bind overwrites both fields, so the same tap calls onDeleteBill with B and 7. A solution that remembered only the first bind would report A and 0 here, which is the mistake I most want to rule out, because it would delete the wrong bill.

createHolder is the other place where this could quietly fail. It returns a new BillItemViewHolder built on the context and nothing else. If the listener lived only on the holder it was set on, the screen would register it once and the rows made from that holder would stay silent. So createHolder hands its own listener to the new holder before returning it. Holders made earlier keep what they had, and I state that in the setter's comment because it makes the order of calls matter.

After a mark or delete tap the row should not stay open with its actions showing. I close the swipe container before calling the listener, so the row is already on its way back even if the listener opens a dialog or throws. With no listener registered I return before closing, so such a row stays open after a tap exactly as it does at present. An unregistered holder therefore keeps its current behaviour in all three gestures.

For the double-click, the callback already carries a surface flag. A double-click with that flag false landed on the action area, where it amounts to two quick taps on mark or delete, not a gesture on the bill. I only report it when surface is true. I do not close the row for this gesture, since it is aimed at the bill itself and not at the swiped-out actions.

Two quick taps on delete are still possible, because closing is animated and the action view does not vanish at once. Both taps would then report the same bill and the same position. A listener that deletes by position could remove a second, unrelated bill if its list had already shrunk in between. The interface comment therefore says to go by the bill, and describes the position as the one given at the last bind. Debouncing inside the holder would need a rule for when to accept taps again, and that is not worth the complexity yet.

Compatibility is simple. The constructor, bind and createHolder keep their signatures, and the new setter is optional, so existing code compiles and behaves as it does now. The TODO in bind stays, since putting the bill's data into the text views is a separate piece of work. Of what a new holder shares, the header comment and the one on createHolder both describe only the context, so I extend them to mention the listener.

A test should use a holder with a recording listener and pin a few things. Binding A at 0 and then B at 7 and clicking delete must record exactly B and 7, and clicking mark must reach the mark method and not the delete one. A holder obtained from createHolder must report to the same listener. A double-click with surface false must record nothing, while one with surface true records the bound bill. Finally, clicking with no listener set must neither throw nor close the row.

@@ -1,7 +1,9 @@
 /*
  * Wires one bill row's views to their ids. recycle finds the swipe container, the mark and delete
  * actions, the icon and the text fields in the bm_item_bill layout. It then sets how the row
- * swipes. createHolder gives the adapter a new holder of the same kind, built on the same context.
+ * swipes. Taps on the two actions and double-clicks on the row go to the OnBillActionListener, if
+ * one is set, with the bill last bound. createHolder gives the adapter a new holder of the same
+ * kind, built on the same context and reporting to the same listener.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
@@ -38,8 +40,23 @@
      */
     SwipeLayout swipeLayout;
 
+    // Read when a gesture arrives, never while recycle wires the views.
+    private OnBillActionListener actionListener;
+    private BillInfo boundBill;
+    private int boundPosition;
+
     public BillItemViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about the row's gestures. Holders that createHolder makes afterwards get
+     * the same listener; holders made before keep the one they have.
+     *
+     * @param listener the listener, or null to let the gestures do nothing
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -61,8 +78,12 @@
         markBillTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (actionListener == null) {
+                    return;
+                }
+                // Closed first, so the row slides shut whatever the listener does.
+                swipeLayout.close();
+                actionListener.onMarkBill(boundBill, boundPosition);
             }
         });
 
@@ -70,7 +91,11 @@
         deleteBillTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener == null) {
+                    return;
+                }
+                swipeLayout.close();
+                actionListener.onDeleteBill(boundBill, boundPosition);
             }
         });
 
@@ -91,7 +116,10 @@
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
-
+                // Off the surface it is two quick taps on an action, not a gesture on the bill.
+                if (surface && actionListener != null) {
+                    actionListener.onDoubleClickBill(boundBill, boundPosition);
+                }
             }
         });
     }
@@ -99,17 +127,40 @@
     @Override
     public void bind(BillInfo billInfo, int position) {
 
+        // Kept for the gesture listeners, so a reused row reports the bill it shows now.
+        boundBill = billInfo;
+        boundPosition = position;
+
         // TODO: 填充数据
 
     }
 
     /**
      * The new holder reuses the context field inherited from BaseViewHolder, so each row is built
-     * on the same context.
+     * on the same context. It also reports to the listener set on this holder.
      */
     @Override
     public BaseViewHolder<BillInfo> createHolder() {
-        return new BillItemViewHolder(context);
+        BillItemViewHolder holder = new BillItemViewHolder(context);
+        holder.setOnBillActionListener(actionListener);
+        return holder;
+    }
+
+    /**
+     * Told about the gestures on a bill row. Each method gets the bill and the position from the
+     * last bind. Go by the bill when changing the list: two quick taps can report the same one
+     * twice, and the position may be out of date by then.
+     */
+    public interface OnBillActionListener {
+
+        /** The mark action was tapped. The row is already closing. */
+        void onMarkBill(BillInfo billInfo, int position);
+
+        /** The delete action was tapped. The row is already closing. */
+        void onDeleteBill(BillInfo billInfo, int position);
+
+        /** The row itself, not its swiped-out actions, was double-clicked. */
+        void onDoubleClickBill(BillInfo billInfo, int position);
     }
 
 
